When the splash finishes while the device has no network and the cache is unusable, it forgets the stored login and password, which also clears the cached data. The user then has to sign in again without a connection, even though only the download was missing. In that situation the stored credentials should survive, the no-network sentence should replace the generic error, and the splash should wait. Pressing start from that waiting state, which today only reports an error, should begin the download with the usual network check. With a network, or without stored credentials, nothing should change.

The problem sits in the branch of finishSplash that runs when requiresUpdate(false) is true. It sets the state to IDLE, calls storeCredentials(null, null) and shows error_generic; according to its own comment, this clears the cached data when a login was stored and starts the flow again. That is a sensible reset when a network is available, because the user can sign in and download again. Without a network it throws away the one thing that would let the download start later.

This branch is easy to reach offline. In startSplashFlow, the OFFLINE_MODE case pauses silently and, when the network type is NO_NETWORK, calls handleConnectionRequired straight away. Nothing between those two calls looks at whether the cache is usable. The documentation of handleConnectionRequired promises to finish with the stored content, but there may be no usable content. The other no-network branch in startSplashFlow already treats this case better: it sets WAITING_FOR_CONFIRMATION_NOT_USABLE and animates.

I could add a usability check in front of the handleConnectionRequired call, but that would protect only one route. finishSplash makes its own cache check, and other code calls it as well: SplashScreenStartup calls it directly and InitDoneCallback goes through finishSplashFor. The check in startSplashFlow probably uses different settings from the one in finishSplash, so a cache accepted by the first could still be refused by the second. The decision therefore belongs where the credentials are dropped. There I test for stored credentials together with NO_NETWORK, and wait instead of resetting.

The condition on hasStoredCredentials matters because requiresUpdate(false) probably also returns true when credentials are missing. In that case there is nothing to preserve, and waiting for a download that needs a login would be a dead end, so the existing reset stays in force. The same holds for every network type other than NO_NETWORK. The offline path shows sentence_no_network as an error, since error_generic would hide the actual cause. The Toast from handleConnectionRequired still comes first when that method is the caller.

Waiting is only useful if the user can leave that state. Today onStartResumeClicked handles PAUSED and IDLE with startDownload(true), while WAITING_FOR_CONFIRMATION_NOT_USABLE is not among those two and ends in the branch that reports an IllegalStateException. I add it beside PAUSED and IDLE rather than beside WAITING_FOR_CONFIRMATION, because that one skips the network check. The state can be entered precisely because there was no connection, so the check has to run again. This also repairs the start button for the existing no-network branch, which uses the same state.

Take a stored login "A", OFFLINE_MODE, no network and an unusable cache, with automatic connection allowed and forceOffline false. At present the Toast appears, finishSplash calls storeCredentials(null, null), the login becomes null and error_generic is set. With the new condition the login is still "A", errorMessage holds the text of sentence_no_network, errorShown is true and the state is WAITING_FOR_CONFIRMATION_NOT_USABLE. If the user then presses start, the message is cleared and startDownload(true) runs, where the present code would only report an error. With the same login on a mobile connection, a finishSplash call that finds the cache unusable still removes the credentials and shows error_generic.

Setting the waiting state and queuing the animation now happens in two places, so I put the pair in a small private function, waitWithUnusableCache. The message stays outside it, because the existing no-network branch of startSplashFlow sets none and I do not want to alter what it shows. The comments that promise stored content without qualification also need correcting, both on handleConnectionRequired and in the OFFLINE_MODE case.

A test should pin down that an offline finish with an unusable cache leaves login and password untouched, does not clear the cache, and ends in the waiting state with the no-network text. It should also confirm that the reset still happens with a connection, and without stored credentials. A last case should press start from the waiting state and check that the download begins with the network check and that no error is reported.

@@ -151,9 +151,19 @@
                 checkFunctionnalIds = true,
             ).requiresUpdate(false)
         ) {
-            // The cache cannot be used, so the credentials are forgotten. This clears the cached
-            // data when a login was stored. The generic error is then shown and the download flow
-            // starts again from the beginning.
+            // Without a network the user could neither log in again nor download, so the stored
+            // credentials are kept and the splash waits until the download can be started.
+            if (
+                hasStoredCredentials() &&
+                NetworkUtils.getNetworkType(activity) === NetworkType.NO_NETWORK
+            ) {
+                setErrorMessage(TextHelpers.stringOf(activity, R.string.sentence_no_network), true)
+                waitWithUnusableCache()
+                return
+            }
+            // Otherwise the credentials are forgotten. This clears the cached data when a login
+            // was stored. The generic error is then shown and the download flow starts again from
+            // the beginning.
             state = DownloadState.IDLE
             storeCredentials(null, null)
             setErrorMessage(TextHelpers.stringOf(activity, R.string.error_generic), true)
@@ -172,8 +182,18 @@
     }
 
     /**
+     * Stays on the splash until the user starts the download that the unusable cache needs. The
+     * stored credentials are left untouched.
+     */
+    private fun waitWithUnusableCache() {
+        state = DownloadState.WAITING_FOR_CONFIRMATION_NOT_USABLE
+        startAnimation(AnimationType.ANIMATE)
+    }
+
+    /**
      * Accepts only FORCE_UPDATE and OFFLINE_MODE. It warns with a long Toast, falls back to IDLE
-     * and finishes with the stored content; any other mode throws IllegalArgumentException.
+     * and finishes with the stored content, or lets finishSplash wait for a connection when that
+     * content is unusable; any other mode throws IllegalArgumentException.
      */
     fun handleConnectionRequired(mode: SplashScreenActivity.SplashscreenDownloadMode) {
         when (mode) {
@@ -194,13 +214,17 @@
     }
 
     /**
-     * PAUSED and IDLE start with the network check, and WAITING_FOR_CONFIRMATION skips that check.
-     * DOWNLOADING disables the service and then pauses.
+     * PAUSED, IDLE and WAITING_FOR_CONFIRMATION_NOT_USABLE start with the network check, and
+     * WAITING_FOR_CONFIRMATION skips that check. DOWNLOADING disables the service and then pauses.
      */
     fun onStartResumeClicked() {
         setErrorMessage(null, false)
         when (state) {
-            DownloadState.PAUSED, DownloadState.IDLE -> startDownload(true)
+            // The unusable cache may have been found offline, so the network is checked again.
+            DownloadState.PAUSED,
+            DownloadState.IDLE,
+            DownloadState.WAITING_FOR_CONFIRMATION_NOT_USABLE,
+            -> startDownload(true)
 
             DownloadState.WAITING_FOR_CONFIRMATION -> startDownload(
                 false,
@@ -429,7 +453,8 @@
                         if (!forceOffline) {
                             // The silent pause sets PAUSED, so onStartResumeClicked starts with
                             // the network check. Without a network, handleConnectionRequired
-                            // finishes with the stored content instead.
+                            // finishes with the stored content instead, or waits for a
+                            // connection when that content is unusable.
                             pauseDownload(false)
                             if (NetworkUtils.getNetworkType(activity) === NetworkType.NO_NETWORK) {
                                 handleConnectionRequired(downloadMode)
@@ -471,8 +496,7 @@
                                 finishSplash()
                             }
                         } else {
-                            state = DownloadState.WAITING_FOR_CONFIRMATION_NOT_USABLE
-                            startAnimation(AnimationType.ANIMATE)
+                            waitWithUnusableCache()
                         }
 
                     else -> Unit
